Farmers till, sow, speed up growth and harvest, but they never water the farmland they have already tilled. Away from water, plots dry out, so crops grow slower and bare plots slowly revert to dirt. The farmer should moisten dry farmland whenever working a plot, and should prefer dry plots a little when choosing where to go next.

Today the farmer sets moisture only once, when it tills a plot. In `tend`, the non-farmland branch places FARMLAND with MOISTURE 7 and returns. Every later visit checks only whether the block below is farmland and then works on the crop or the air above it, never on the soil. Vanilla farmland that is not near water loses moisture over time, which slows crop growth, and dry bare farmland eventually turns back to dirt. A farm laid out without irrigation therefore decays between shifts. The colony's food output ends up depending on water placement that the farmer could simply take care of.

In `tend` I want to read the soil state once the farmland check has passed. If its MOISTURE is below 7, I set it back to 7 and show a small SPLASH puff through `WorkFx.puff`, the same way the growth branch already shows HAPPY_VILLAGER particles. This happens before the crop, air or other branches and does not return, so watering comes along with the normal visit instead of costing its own visit. I considered giving watering a separate early-return branch, the way tilling works. That would burn one of the 14 visits per shift and the work delay on an action that is only upkeep, so watering the plot in passing fits better. The tilling comment about needing a later visit before sowing is still true, because the tilling branch still returns before the watering code is reached.

In `pickPlot` I read the soil block state into a local once. The existing farmland test is reused, and the same local drives a +3 bonus for farmland whose moisture is below 7. The bonus is small on purpose. It should tip the choice between plots that are otherwise similar, but it must not outrank a ripe harvest. With the random 0..5 term and the distance penalty already in the score, a +3 nudge is enough. The bonus applies only when the soil is farmland, because untilled soil has no MOISTURE property and `getValue` would throw on it. Tilling already produces moist soil anyway.

Some example scores, before the random and distance terms. Empty farmland scores 20 today. With the change it stays 20 at moisture 7 and becomes 23 when dry. A ripe crop on dry soil goes from 30 to 33. A young crop on dry soil goes from 4 to 7, which puts it above an older unripe crop on moist soil at 2. Untilled soil stays at 24 either way. A farmer who tends an empty plot at moisture 2 now leaves it sown with moisture 7, where before it was sown on soil at 2.

A test should check that tending a ripe crop on dry farmland still credits food, replants at age 0 and leaves the soil at moisture 7. It should check that tending untilled soil still only tills and returns. It should also check that `pickPlot` never calls `getValue(MOISTURE)` on a block that is not farmland. The priority comment in `pickPlot` needs to mention the dry-soil bonus.

@@ -139,17 +139,24 @@
                 continue;
             }
             BlockState on = level.getBlockState(p);
+            BlockState soil = level.getBlockState(p.below());
             int score;
-            if (!level.getBlockState(p.below()).is(net.minecraft.world.level.block.Blocks.FARMLAND)) {
+            if (!soil.is(net.minecraft.world.level.block.Blocks.FARMLAND)) {
                 score = 24; // нет пашни: надо распахать
             } else if (on.getBlock() instanceof CropBlock crop) {
                 // Priorities: ripe crop 30, untilled soil 24, empty farmland 20, crop younger than
-                // age 3 scores 4, an older unripe crop 2, anything else 1.
+                // age 3 scores 4, an older unripe crop 2, anything else 1; dry farmland adds 3.
                 score = crop.getAge(on) >= crop.getMaxAge() ? 30 : (crop.getAge(on) < 3 ? 4 : 2);
             } else if (on.isAir()) {
                 score = 20; // пустая грядка: посеять
             } else {
                 score = 1;
+            }
+            // Dry farmland gets watered when tended, so it pulls the farmer a little harder. Only
+            // farmland has a moisture value, untilled soil must not be asked for it.
+            if (soil.is(net.minecraft.world.level.block.Blocks.FARMLAND)
+                    && soil.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.MOISTURE) < 7) {
+                score += 3;
             }
             // Близкое тянет чуть сильнее, но случай перемешивает участки между собой.
             score += entity.getRandom().nextInt(6) - (int) Math.sqrt(p.distSqr(entity.blockPosition())) / 4;
@@ -243,6 +250,15 @@
             level.playSound(null, soil, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 0.8F, 1.0F);
             entity.swing(InteractionHand.MAIN_HAND);
             return;
+        }
+        // Dry farmland slows growth and, left bare, decays to dirt; the farmer waters it on every
+        // visit, alongside whatever else the plot needs.
+        BlockState soilState = level.getBlockState(soil);
+        if (soilState.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.MOISTURE) < 7) {
+            level.setBlock(soil, soilState.setValue(
+                    net.minecraft.world.level.block.state.properties.BlockStateProperties.MOISTURE, 7), 3);
+            WorkFx.puff(level, entity, ParticleTypes.SPLASH, plot.getX() + 0.5, plot.getY() + 0.1,
+                    plot.getZ() + 0.5, 4, 0.3, 0.1, 0.3, 0.0);
         }
         if (on.getBlock() instanceof CropBlock crop) {
             if (crop.getAge(on) >= crop.getMaxAge()) {
